The drama home screen always hands -1 to the SDK for both the free episode count and the locked episode count of its detail page. The only way to choose other counts is to subclass the fragment and override two methods, which is heavy for what is a plain setting. Screens that open the drama home should be able to give the free and locked counts when they create the fragment, and those counts should survive the fragment being recreated by the system. Creating the fragment the way it is done today must keep sending -1 for both.

Today buildDetailConfig asks getFreeSet and getLockSet for the two episode counts and passes them straight into DPDramaDetailConfig through freeSet and lockSet. Both methods return a literal -1, and the comment on getFreeSet says subclasses can override it to give a count. So the counts are fixed at -1 unless someone writes a new class, and newInstance builds an empty bundle with a comment stating that the fragment takes no parameters. That is the gap: the counts are a per-screen choice, but the fragment gives callers no way to make it.

The natural home for such a choice on a fragment is its arguments bundle. A fragment that the system destroys and recreates gets its arguments back, while plain fields set after construction would be lost. newInstance already creates a Bundle and calls setArguments, so the plumbing is in place; it just carries nothing.

I could add setters that store the counts in fields, but those would vanish on recreation, and the config would quietly fall back to -1. I could also keep the subclass route as the only way, but that means a new class for every distinct pair of numbers. Storing the counts in the arguments avoids both problems and keeps getFreeSet and getLockSet as the single place where buildDetailConfig gets its values.

The plan is to keep the existing no-argument newInstance exactly as it is, so every current caller still gets an empty bundle, and to add a second newInstance that takes a free count and a locked count. That one calls the existing factory, takes the bundle it set, and puts both integers into it under two private keys. Reusing the first factory keeps the trace call and the construction in one place. getArguments returns the same Bundle instance that setArguments received, so writing into it right after creation is safe; the fragment is not attached yet.

getFreeSet and getLockSet then read their key through a small private helper. It returns the stored integer, or the old value when nothing is stored. Bundle.getInt with a default covers a missing key. A separate null check covers a fragment with no arguments at all, which can happen if a subclass is created through its constructor without going through newInstance. Without that check the helper would throw where today it returns -1.

To keep the old value readable and usable by callers, I name it with a public constant equal to -1 and use it both as the default in the helper and in the comments. A caller that wants to set only the free count can pass that constant for the locked count and get exactly today's behaviour for that half. I do not give the SDK's meaning of -1 beyond "the value used before". The file never says what -1 means to the SDK, and I should not invent that.

Both methods stay public and non-final, so a subclass that overrides getFreeSet or getLockSet keeps winning over the arguments, as before. Their comments have to change. The one on getFreeSet now says the value is read from the arguments and falls back to the constant. The comment on newInstance about an empty bundle and no parameters is partly true for the no-argument form but would mislead next to the new overload, so I reword it to say that the empty bundle leads to the default counts.

Timing matters. createDrawWidget calls buildParams at the moment it runs, and buildParams calls buildDetailConfig, which reads the two counts then. So the counts are taken from the arguments when the widget is built, not when the fragment is created. For the new factory this makes no difference, because the bundle is filled before the fragment is returned. I note in the buildDetailConfig comment that the counts are read from the arguments on each call, so a reader knows where they come from.

Some examples. With newInstance() the bundle is empty, getFreeSet returns the constant, -1, getLockSet returns -1, and the config gets freeSet(-1) and lockSet(-1), the same as now. With newInstance(3, 5) the bundle holds 3 and 5 under the two keys. Under the present lines this call does not exist and the config would still get -1 and -1. Under the new lines it gets freeSet(3) and lockSet(5). With newInstance(2, EPISODE_COUNT_UNSET) the config gets freeSet(2) and lockSet(-1).

I do not validate the integers. The file does no validation anywhere, and I do not know which ranges the SDK accepts beyond the -1 it already receives, so rejecting values would mean guessing at rules I cannot check. The counts pass through as given, just as getFreeSet's result already passes through unchanged.

Nothing else in the fragment changes. The status bar padding logic, the global layout listener, attemptCount, the toolbar fallback chain, shouldShowPageTitle and shouldShowClose are untouched, and buildParams still chains showPageTitle, showBackBtn and detailConfig in the same order. The argument keys are new strings that no server or saved data relies on; they only live in the fragment's own arguments.

A test should pin down four things. newInstance() yields -1 from both getters. newInstance(3, 5) yields 3 and 5. A fragment with null arguments yields -1 rather than throwing. A subclass override of getFreeSet still takes precedence over a value stored in the arguments. A further check could save and restore the arguments bundle and confirm that the counts come back after recreation.

@@ -25,6 +25,18 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Value handed to freeSet and lockSet when no count was given; it is what getFreeSet and
+     * getLockSet returned before counts could be passed in.
+     */
+    public static final int EPISODE_COUNT_UNSET = -1;
+    /**
+     * Argument keys for the episode counts. They live in the fragment's arguments so the counts
+     * survive the fragment being recreated by the system.
+     */
+    private static final String ARG_FREE_SET = "drama_home_free_set";
+    private static final String ARG_LOCK_SET = "drama_home_lock_set";
+
+    /**
      * Kept in a field so onGlobalLayoutCheck can hand the same instance to
      * removeOnGlobalLayoutListener; a freshly evaluated method reference is not guaranteed to
      * match the registered one.
@@ -70,13 +82,26 @@
     }
 
     /**
-     * Arguments are an empty bundle; the fragment takes no parameters.
+     * Arguments are an empty bundle, so getFreeSet and getLockSet fall back to
+     * EPISODE_COUNT_UNSET for both counts.
      */
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
         trace(1688254914, 2092039630935021071L);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with explicit free and locked episode counts for the drama detail
+     * page. Pass EPISODE_COUNT_UNSET for either count to keep the value newInstance() uses.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet) {
+        DramaHomeFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_FREE_SET, freeSet);
+        args.putInt(ARG_LOCK_SET, lockSet);
         return fragment;
     }
 
@@ -159,20 +184,36 @@
     }
 
     /**
-     * The value -1 is passed unchanged to freeSet in buildDetailConfig; subclasses can override it
-     * to give a count.
+     * Reads the free episode count from the arguments; without one, EPISODE_COUNT_UNSET is passed
+     * unchanged to freeSet in buildDetailConfig. Subclasses can still override it to give a count.
      */
     public int getFreeSet() {
-        return -1;
-    }
-
+        return readEpisodeCount(ARG_FREE_SET);
+    }
+
+    /**
+     * Reads the locked episode count from the arguments, defaulting to EPISODE_COUNT_UNSET like
+     * getFreeSet.
+     */
     public int getLockSet() {
-        return -1;
+        return readEpisodeCount(ARG_LOCK_SET);
+    }
+
+    /**
+     * Returns the stored count for key, or EPISODE_COUNT_UNSET when the fragment has no arguments
+     * (for example a subclass built with its constructor) or the key was never put.
+     */
+    private int readEpisodeCount(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return EPISODE_COUNT_UNSET;
+        }
+        return args.getInt(key, EPISODE_COUNT_UNSET);
     }
 
     /**
      * Built fresh on each call with a new DpAdListener, so each widget gets its own listener
-     * instance.
+     * instance. The free and locked counts are read from the arguments on each call.
      */
     public DPDramaDetailConfig buildDetailConfig() {
         trace(129083156, -7774340737231089780L);
